Dragging an inner knob of an edge, or dragging a segment to add a new bend, puts the point exactly under the pointer. Getting a clean horizontal or vertical run means landing on the neighbouring point's x or y by hand, which is fiddly and usually ends a pixel or two off. We want an optional snapping mode. In it, an inner point that comes close to a neighbour's x or y coordinate lines up with it. The distance that counts as close should be adjustable. Snapping must stay off unless it is asked for, so existing controllers behave exactly as today.

Today `createRoute` classifies the press against the visible route. It builds a `RoutePath` over the full route held in `end` and finally calls `moveTo(endLocation)` on the first selected point. Nothing happens between the raw pointer location and the route. Whatever sub-pixel or few-pixel wobble the user has ends up in the waypoint that `createRepointCommand` later stores through `setWaypoints`. The collinearity checks in that method show that the file already cares about straight geometry. A degenerate middle removes the knob in the `MIDDLE_KNOB` case and turns the `LINE` case into an `IdentityCommand`. Still, the user has no help in producing such geometry.

The need only matters for points that become waypoints, that is `MIDDLE_KNOB` and `LINE`. For `START_KNOB` and `END_KNOB`, `middle[0]` or the last middle point is turned into an `AnchorConstraint` on the drop target. If I pulled that point sideways to line up with the next bend, the anchor would move on the target element without the user asking for it. So I leave the end knobs alone. The header comment, which describes the behaviour of the class, gets a sentence saying that snapping exists, what it applies to, and that it is off by default.

The neighbours to align with follow from the indices `createRoute` already uses. For an inner knob, the existing `RoutePath(end, hitKnobIndex - 1, 3, hitKnobIndex, 1)` already treats `end[hitKnobIndex - 1]` and `end[hitKnobIndex + 1]` as the surrounding points. For a segment, the new point is built from the midpoint of `end[hitLineIndex]` and `end[hitLineIndex + 1]`, so those two ends are its neighbours. I reuse exactly those indices and read them from `end`, the full route the path is built on. This keeps the snap consistent with the path being dragged. I still bound-check each index against `route.length` and skip it if it is out of range. The hit indices come from the visible route while the path covers the full route, and I'd rather not index out of the array if the two ever differ in length.

The snapping rule works per axis and independently. For x, I look at both neighbours and take the one whose x is closest to the pointer, but only if the distance is within the tolerance. The same goes for y. An axis with no neighbour in range keeps the pointer's value. Because the axes are independent, a single drag can produce an L corner: x aligns with one neighbour and y with the other. That is the most common reason to want snapping. The comparison is `dx <= snapTolerance && dx < bestDx`, with `bestDx` starting at positive infinity. The tolerance is therefore inclusive, and on a tie the first neighbour checked (the one before) wins. When nothing snaps I return the original `endLocation` object, not a copy, so the call to `moveTo` receives the very same argument it receives today.

A worked example: an inner knob between (0,0) and (100,40), pointer at (3,37), tolerance 5. Today the knob lands on (3,37). With snapping, x is 3 away from 0 and 97 away from 100, so it becomes 0. y is 37 away from 0 and 3 away from 40, so it becomes 40. The knob lands on (0,40), which gives a clean vertical run followed by a horizontal one. For a segment drag on (0,0)-(10,4) with the pointer at (2,30), x snaps to 0 because it is 2 away, while y stays 30 because neither 0 nor 4 is within 5. The new bend lands on (0,30) instead of (2,30).

There is an interaction with the collinearity checks in `createRepointCommand` that I want, not one to work around. Suppose the neighbours are (0,0) and (0,100) and the user drags the knob near x = 0. The snapped point makes the middle collinear, so the `MIDDLE_KNOB` case removes the knob and the `LINE` case returns `IdentityCommand`. Snapping onto the straight line between two points is a natural way to say "this bend is not needed". The existing code already handles that outcome, so `createRepointCommand` needs no change.

Callers need a way to turn this on. `PlainEdgeController` creates the command with `new EdgeKnobDragCommand()`, so the no-argument constructor has to keep working and has to mean "no snapping". I add an explicit no-argument constructor that delegates to a new one taking the flag with `false`. That keeps the current call site compiling with identical behaviour. The superclass is clearly constructible without arguments today, since the implicit default constructor works, so the explicit constructors' implicit `super()` calls are fine.

A flag fixed at construction is not enough on its own. The natural trigger for snapping is often a modifier key, which can change between drags on the same handler instance. So I also expose `isSnapToNeighbors`/`setSnapToNeighbors`. The tolerance gets `getSnapTolerance`/`setSnapTolerance`, with a default constant of 5. That is tighter than `HIT_TOLERANCE` because a snap should feel like a small nudge, not a jump. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. A tolerance of 0 is allowed and means only exact coordinate matches align, which behaves like no snapping for practical purposes.

These settings are configuration, not per-drag state, so `clear` does not reset them. `clear` exists to return `kind` and the hit indices to `NONE` and -1 between drags. Wiping the user's snapping preference there would be a surprise. The field comment states this so nobody "fixes" it later by adding the fields to `clear`.

I considered snapping inside `createRepointCommand` instead, on `inner` or `middle` before the waypoints are stored. That would make the on-screen feedback disagree with the committed result: the `RoutePath` shown during the drag would have the raw point, and the model would get the snapped one. Doing it in `createRoute`, where the selected point is moved, means the preview and the stored waypoints come from the same route. That is exactly what the class comment says `createRepointCommand` relies on.

I also considered snapping to a grid, but that is a different feature and needs a grid origin and spacing that this class knows nothing about. Aligning with neighbouring points needs only what `createRoute` already has in hand: the full route and the hit indices.

The guard in `createRoute` checks `kind` after the classification branches. When `res` is non-null, `kind` has just been set in this call, so it cannot be stale from an earlier drag. When nothing was hit, `res` is null and the whole block is skipped, as before.

Tests should pin down several things. With the default constructor, the selected point ends exactly at `endLocation` for all four kinds. With snapping on, the (3,37) example gives (0,40) and the segment example gives (0,30). With snapping on, a start or end knob drag is not altered. A distance equal to the tolerance snaps and one just above it does not. With equal distances, the earlier neighbour wins. `setSnapTolerance(-1)` throws. And `clear` leaves both settings untouched.

@@ -4,7 +4,10 @@
  * stores the kind and hit indices in fields and builds a RoutePath over the full route whose
  * selected point follows the pointer. createRepointCommand then reads those fields and the
  * inherited route, so it must run after createRoute on the same instance; clear returns the fields
- * to NONE and -1.
+ * to NONE and -1. When snapping to neighbours is enabled, an inner knob or a new segment point whose
+ * x or y comes within the snap tolerance of a neighbouring point's coordinate is aligned with it, so
+ * that horizontal and vertical runs are easy to draw. The start and end knobs are never snapped,
+ * because their position becomes an anchor on the drop target. Snapping is off by default.
  */
 package app.diagram;
 
@@ -38,12 +41,50 @@
      */
     private static final int HIT_TOLERANCE = 10;
 
+    /**
+     * Default distance within which a dragged inner point is aligned with a neighbour.
+     */
+    private static final int DEFAULT_SNAP_TOLERANCE = 5;
+
     private KnobKind kind = KnobKind.NONE;
     /**
      * Indices into the visible route, set by createRoute; -1 means nothing was hit.
      */
     private int hitKnobIndex = -1;
     private int hitLineIndex = -1;
+
+    /**
+     * Snapping settings; these are configuration rather than drag state and are not reset by clear.
+     */
+    private boolean snapToNeighbors;
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+    public EdgeKnobDragCommand() {
+        this(false);
+    }
+
+    public EdgeKnobDragCommand(boolean snapToNeighbors) {
+        this.snapToNeighbors = snapToNeighbors;
+    }
+
+    public boolean isSnapToNeighbors() {
+        return snapToNeighbors;
+    }
+
+    public void setSnapToNeighbors(boolean snapToNeighbors) {
+        this.snapToNeighbors = snapToNeighbors;
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
 
     /**
      * Only drags of the start and end knobs can attach the edge to another element.
@@ -99,10 +140,63 @@
 
         // If neither a knob nor a segment was hit, null is returned and kind is not changed.
         if (res != null) {
-            res.getSelectedPoints().get(0).moveTo(endLocation);
+            GPoint location = endLocation;
+            // Only points that become waypoints are snapped; end knobs keep the exact pointer
+            // location for their anchors.
+            if (snapToNeighbors && (kind == KnobKind.MIDDLE_KNOB || kind == KnobKind.LINE)) {
+                location = alignWithNeighbors(endLocation, end);
+            }
+            res.getSelectedPoints().get(0).moveTo(location);
         }
 
         return res;
+    }
+
+    /**
+     * Aligns the dragged location with the neighbours of the dragged point in the full route. For an
+     * inner knob these are the points before and after it; for a segment they are the segment's two
+     * ends. Each axis takes the closest neighbour coordinate within snapTolerance, and an axis with
+     * no such coordinate keeps the pointer's value. If nothing snaps, location itself is returned.
+     */
+    private GPoint alignWithNeighbors(GPoint location, GPoint[] route) {
+        int before;
+        int after;
+        if (kind == KnobKind.MIDDLE_KNOB) {
+            before = hitKnobIndex - 1;
+            after = hitKnobIndex + 1;
+        } else {
+            before = hitLineIndex;
+            after = hitLineIndex + 1;
+        }
+
+        double x = location.x;
+        double y = location.y;
+        double bestDx = Double.POSITIVE_INFINITY;
+        double bestDy = Double.POSITIVE_INFINITY;
+        boolean snapped = false;
+
+        for (int index : new int[] { before, after }) {
+            if (index < 0 || index >= route.length) {
+                continue;
+            }
+            GPoint neighbor = route[index];
+
+            double dx = Math.abs(location.x - neighbor.x);
+            if (dx <= snapTolerance && dx < bestDx) {
+                bestDx = dx;
+                x = neighbor.x;
+                snapped = true;
+            }
+
+            double dy = Math.abs(location.y - neighbor.y);
+            if (dy <= snapTolerance && dy < bestDy) {
+                bestDy = dy;
+                y = neighbor.y;
+                snapped = true;
+            }
+        }
+
+        return snapped ? new GPoint(x, y) : location;
     }
 
     @SuppressWarnings("unchecked")
